The cancelled-name test in MainMenuTest plays the whole menu in one method: circle and more games, help, fonts and chat, settings, honours, every letter code, mails and the exit dialog. The first failed check stops it, so nothing after that point is run or reported. The NPC intro is also copied between tests.

I want each menu job in its own test that starts from a fresh menu, so a broken job does not hide the others. The cancelled name should get a test of its own. Every letter-code check should say which code failed. No existing check may be dropped or loosened.

Today `cancelledNameAndMenuJobs` does two things. It boots the game and refuses a name from `prohibitName`, checking that `talkNum` stays 0. It cancels and checks that the name starts with "玩家", then plays the rest of the NPC intro. After that it runs through every menu job in a fixed order, sharing one `me` and one run of the static state. Because JUnit stops a test method at the first failed assertion, a regression in, say, the help pager (`helpPage` not reaching 13) hides whether settings, honours, the nineteen letter codes, mails or the exit dialog still work. The method's own Javadoc lists that mix of jobs.

The intro is also written out twice by hand. The cancelled test and `hintsAndScreens` both repeat the same steps: `npcNext(0)`, a frame, a name answer, `npcNext(1)`, tapping the last child of `selectKa`, `npcNext(2)`, a frame, `npcNext(3)`, and clearing `isTeachBegin` as the tutorial battle would. If I split the menu jobs into their own tests, that sequence would be copied half a dozen more times. So the first thing I need is a helper. `intro(String name)` boots, answers the prompt with the given name and then calls `afterName()`. `afterName()` holds the part after the name: card, two more NPC steps, and `isTeachBegin = false`. The cancelled test needs its own prompt handling (a refused name, then `d.cancel()`), so it calls `afterName()` directly. `hintsAndScreens` shrinks to `intro("甲乙")`, the name it already used. The first-login test stays as it is, because its intro is the thing under test: chat before the prompt, surname suggestions, `ka2`.

I considered a JUnit rule or a `@Before` step that plays the intro for every test. `reset()` already runs for every test, though, and `firstLoginTypedNameToTutorial` and `cancelledName` must reach the prompt themselves. A plain helper that each test calls keeps that choice visible at the top of each test, in the same style as `boot()` and `npcNext`.

Next I need to work out where the monolith can be cut without changing what any check sees. Robolectric gives each test a fresh application and `reset()` reloads a fresh save, so every new test starts on a clean menu. I checked each block for state it borrows from an earlier block.

Circle and more games only look at the toasts and the last intent, and the help pager only at `helpPage`, so these three sit together in one test. The font lookup and the marquee colour are static checks that go naturally with the chat. The chat sets `hhNum` itself before each send. It then clears the world list and `chatContent` before `new Logo2(...).init()` reads the history back, so it needs nothing from before. Settings takes its baseline from `setBol.clone()` at the moment it runs, and honours sets and saves `rongyuBol[11]` itself. So each of those stands alone.

The letter loop is the block most tied to its context. It depends on the browser being registered with the package manager and on `level = 3`, and both are set just before it. Every gain it checks is a difference measured across the tap, so it does not care what the save held. The mails come right after it, with `level` still 3. I keep letters and mails in one test so the mails keep the level they ran with, and the browser setup moves along with them.

The exit dialog sets `money` to 4321 itself and only checks the saved preference, so it becomes its own test. Its security-manager block moves over unchanged. Every split test keeps `throws Exception`, as the original method declared it.

Most of the split is done by closing one method and opening the next between blocks. Each new test begins with `intro("甲乙")` and `MainMenuView me = m();`, so apart from the letter and mail changes below, the body of each block stays exactly as written. No assertion disappears.

I still have to name the single remaining test. Calling it `cancelledNameAndMenuJobs` would now be false, so I rename it to `cancelledName` and rewrite its Javadoc to match. Nothing outside this class refers to test method names.

The cancelled test gains two checks. After the rest of the intro, the player name must still start with "玩家", and the screen must still be "MainMenuView". The second check holds because the first-login test shows the screen changing to MainGame only when Start is tapped.

The letter loop gets sharper reporting. Only the `shown(me.demand)` check carries a "code " + code message today. If the gain for code 6 is wrong, JUnit only reports "expected:<3> but was:<0>" without saying which letter it was. I build the message once per pass and pass it to every assertion in the loop: the icon appearing, `demandNum` dropping to 0, the dialog closing, every case of the switch and the icon going away. The expected values stay the same. For code 1, the money gain is still 230 and the label still has to contain "30金币". Code 22 still has to add 200 to `RYNum`. The default branch still requires zero gain.

The mail part gets one new check. Two mails arrive through `comeMail`. After the first is opened and closed, the test already checks that `demandNum` is 1. After the second is closed, the queue should be empty, which the test so far only infers from the letter icon being hidden. Adding `assertEquals(0, MainMenuView.demandNum)` pins the count itself, in line with the 2 → 1 step the test already relies on.

Here is a concrete case. Suppose a change makes letter code 21 give 4 shout cards instead of 5. Today the loop fails with a bare "expected:<5> but was:<4>". The mails and the exit dialog after it never run, and their state is unknown. With the split, `lettersAndMails` fails with "code 21 expected:<5> but was:<4>". `exitDialog`, `settings`, `honours` and the rest still run and pass. A second case: if the help pager stopped at page 12, today that one mismatch masks all the letter checks. Afterwards only `circleMoreGamesAndHelp` fails.

Some things stay exactly as they were: the order inside each block, the waits (`waitFor` on `rongClose`), the `tapIcon` offset and the save/read round trips. The split costs one extra `boot()` per test, and `boot()` already allows up to 60000 for the menu to appear. That is the price of running each job independently.

@@ -128,6 +128,25 @@
 		assertTrue(d.until("MainMenuView", 60000));
 	}
 
+	/** Boots, answers the name prompt with name, then plays the rest of the intro. */
+	void intro(String name) {
+		boot();
+		npcNext(0);
+		d.frame();
+		type(name);
+		afterName();
+	}
+
+	/** After the name: keeps the first card, then leaves the menu as after the tutorial battle. */
+	void afterName() {
+		npcNext(1);
+		tap(m().selectKa.getChildren().peek());
+		npcNext(2);
+		d.frame();
+		npcNext(3);
+		MainMenuView.isTeachBegin = false; // as after the tutorial battle
+	}
+
 	/** First login: chat typed before the prompt, typed name, card picker, hand on Start, tutorial battle. */
 	@Test
 	public void firstLoginTypedNameToTutorial() {
@@ -172,9 +191,9 @@
 		assertEquals(8, BagView.zhbId[1]);
 	}
 
-	/** Refused name then Cancel, then every button, dialog, letter code, chat and the exit dialog. */
-	@Test
-	public void cancelledNameAndMenuJobs() throws Exception {
+	/** A refused name keeps the prompt; Cancel then gives a player name and the intro goes on. */
+	@Test
+	public void cancelledName() throws Exception {
 		boot();
 		npcNext(0);
 		d.frame();
@@ -183,12 +202,15 @@
 		d.cancel();
 		d.frame();
 		assertTrue(MainMenuView.name.startsWith("玩家"));
-		npcNext(1);
-		tap(m().selectKa.getChildren().peek());
-		npcNext(2);
-		d.frame();
-		npcNext(3);
-		MainMenuView.isTeachBegin = false; // as after the tutorial battle
+		afterName();
+		assertTrue(MainMenuView.name.startsWith("玩家"));
+		assertEquals("MainMenuView", d.screenName());
+	}
+
+	/** Circle and more games, then the help pages. */
+	@Test
+	public void circleMoreGamesAndHelp() throws Exception {
+		intro("甲乙");
 		MainMenuView me = m();
 
 		// circle, more games (Handler 0 and 7)
@@ -206,6 +228,13 @@
 		assertEquals(12, me.helpPage);
 		tap(me.closehelp);
 		assertNull(me.helpDialog.getStage());
+	}
+
+	/** Fonts by name, the marquee colour, and the world chat with its saved history. */
+	@Test
+	public void fontsAndChat() throws Exception {
+		intro("甲乙");
+		MainMenuView me = m();
 
 		// fonts are found by name, not by hash code ("majO" has the hash of "main") (slip 10)
 		assertNotNull(Font.getBitmapFont("main"));
@@ -232,6 +261,13 @@
 		new Logo2(MainMenuView.game).init();
 		assertEquals("hello", MainMenuView.talkThingsWorldV.get(0).talkWord);
 		assertTrue(MainGame.chatContent.endsWith("hello"));
+	}
+
+	/** Each settings row toggles its flag and Back saves them. */
+	@Test
+	public void settings() throws Exception {
+		intro("甲乙");
+		MainMenuView me = m();
 
 		// settings: each row toggles its flag, Back saves them
 		boolean[] was = MainMenuView.setBol.clone();
@@ -248,6 +284,13 @@
 			assertEquals("setBol" + i, i == 2 && was[2] ? was[i] : !was[i], prefs().getBoolean("setBol" + i, was[i]));
 		if (was[2])
 			assertTrue(d.toasts.contains("此功能未开放"));
+	}
+
+	/** The honour pages after a save and a read. */
+	@Test
+	public void honours() throws Exception {
+		intro("甲乙");
+		MainMenuView me = m();
 
 		// honours: page 3 shows honour 11 after a save and a read (slip 7)
 		MainMenuView.rongyuBol[11] = true;
@@ -261,6 +304,13 @@
 		assertTrue(me.cj[3].isVisible());
 		tap(me.rongClose);
 		assertNull(me.rongyuDialog.getStage());
+	}
+
+	/** Every letter code the client can queue, then two mails. */
+	@Test
+	public void lettersAndMails() throws Exception {
+		intro("甲乙");
+		MainMenuView me = m();
 
 		// a phone without the stock browser opens the update page in another (was: ActivityNotFoundException)
 		ComponentName browser = new ComponentName("org.web", "org.web.Browser");
@@ -280,30 +330,31 @@
 			MainMenuView.demandF.add(new Friend(str, "u1"));
 			MainMenuView.demandI.add(code);
 			d.frame();
-			assertTrue(me.letter.isVisible());
+			String at = "code " + code;
+			assertTrue(at, me.letter.isVisible());
 			int money = ShopView.money, ry = ShopView.RYNum, hh = MainMenuView.hhNum, shj = MainMenuView.shjNum, intents = d.intents.size();
 			tapIcon(me.letter);
-			assertTrue("code " + code, shown(me.demand));
-			assertEquals(0, MainMenuView.demandNum);
+			assertTrue(at, shown(me.demand));
+			assertEquals(at, 0, MainMenuView.demandNum);
 			tap(me.de_sure.isVisible() ? me.de_sure : me.de_sure1);
-			assertNull(me.demand.getStage());
+			assertNull(at, me.demand.getStage());
 			int gain = ShopView.money - money;
 			switch (code) {
-			case 0: assertEquals(-3, gain); break;
-			case 1: assertEquals(230, gain); assertTrue(me.de_label1.getText().toString().contains("30金币")); break; // slip 6
-			case 6: assertEquals(3, gain); break; // slip 6
-			case 10: assertEquals(7, gain); break;
-			case 20: assertEquals(50, gain); break;
-			case 11: assertEquals(7, ShopView.RYNum - ry); break;
-			case 22: assertEquals(200, ShopView.RYNum - ry); break;
-			case 14: assertEquals(7, MainMenuView.hhNum - hh); break;
-			case 21: assertEquals(5, MainMenuView.hhNum - hh); break;
-			case 13: assertEquals(7, MainMenuView.shjNum - shj); break;
-			case 18: case 19: assertEquals(intents + 1, d.intents.size()); break;
-			default: assertEquals(0, gain);
+			case 0: assertEquals(at, -3, gain); break;
+			case 1: assertEquals(at, 230, gain); assertTrue(at, me.de_label1.getText().toString().contains("30金币")); break; // slip 6
+			case 6: assertEquals(at, 3, gain); break; // slip 6
+			case 10: assertEquals(at, 7, gain); break;
+			case 20: assertEquals(at, 50, gain); break;
+			case 11: assertEquals(at, 7, ShopView.RYNum - ry); break;
+			case 22: assertEquals(at, 200, ShopView.RYNum - ry); break;
+			case 14: assertEquals(at, 7, MainMenuView.hhNum - hh); break;
+			case 21: assertEquals(at, 5, MainMenuView.hhNum - hh); break;
+			case 13: assertEquals(at, 7, MainMenuView.shjNum - shj); break;
+			case 18: case 19: assertEquals(at, intents + 1, d.intents.size()); break;
+			default: assertEquals(at, 0, gain);
 			}
 			d.frame();
-			assertFalse(me.letter.isVisible());
+			assertFalse(at, me.letter.isVisible());
 		}
 		// code 2, a mail: opens the private chat and leaves the queue (slip 5)
 		MainMenuView.comeMail("u9", "友军");
@@ -323,6 +374,14 @@
 		tap(me.talk_close);
 		d.frame();
 		assertFalse(me.letter.isVisible());
+		assertEquals(0, MainMenuView.demandNum);
+	}
+
+	/** The exit dialog: No closes it, Back opens it again, Yes saves and exits. */
+	@Test
+	public void exitDialog() throws Exception {
+		intro("甲乙");
+		MainMenuView me = m();
 
 		// exit dialog: No, then Back opens it again (slip 8); Yes saves and exits
 		d.back();
@@ -362,16 +421,7 @@
 	/** Later NPC hints (steps 4-8), the hint icon and window by type, the buttons that change screen. */
 	@Test
 	public void hintsAndScreens() {
-		boot();
-		npcNext(0);
-		d.frame();
-		type("甲乙");
-		npcNext(1);
-		tap(m().selectKa.getChildren().peek());
-		npcNext(2);
-		d.frame();
-		npcNext(3);
-		MainMenuView.isTeachBegin = false;
+		intro("甲乙");
 
 		npcStep(4, () -> Loading.hasShowFailure = false);
 		assertEquals(m().shop.getX() + m().shop.getWidth() / 2, m().teachPoleUp.cartoon.getX(), 0);
